The weapon scorers hard-code their range and ammo limits. The missile low-ammo mark of 10 rounds appears in three scorers. The long-range cutoffs of 2000 and 4000 are also fixed. A task valuer that wants a different limit, for example a stricter ammo mark for a long assault or a shorter range for a cramped map, has to write a new scorer that copies the others.

These limits should be settable when a scorer is built. The standard limits must stay the default, so every existing use gives exactly the same weights as it does today.

Each scorer in this interface turns one weapon into a weight. Four of them compare the weapon against fixed numbers instead of reading hints. PointDefenseFlatScorer gives 0.05 to any weapon without a PD or anti-fighter hint whose range is over 2000. StrikeRangeScorer counts only non-strike weapons with range of at least 4000 and a maximum ammo of at least 10. MissileAmmoScorer and AssaultScorer both treat a missile with fewer than 10 rounds as spent and give it a low fixed weight. In every case the number is an inline literal, and the number 10 appears three times.

There is no bug in these values. The problem is that they cannot be reached. Every scorer has only the implicit no-argument constructor, so a caller cannot say that, for this purpose, a missile counts as low below 5 rounds, or that long range starts at 1500. To get that today a caller needs a new implementation that copies the whole scorer and changes one digit. Over time that copy drifts from the original, and the duplicated 10 already shows how easily such copies spread.

I want each scorer that tests range or ammo to take its limits at construction. It should also keep a no-argument constructor that uses exactly today's numbers. Existing callers build these scorers with plain `new`, for example `new WeaponScorer.AssaultScorer()` from the combat task valuer, so the no-argument form must stay and must give the same results. The weights themselves (0.05, 0.25, 0.5, 1, the cap at 4) stay fixed. They are each scorer's judgement of what a weapon is worth. The thresholds only say which weapons fall into which bucket, so they are the part a caller reasonably wants to tune.

For the shared ammo mark I add one interface constant, DEFAULT_LOW_AMMO, set to 10. MissileAmmoScorer, AssaultScorer and StrikeRangeScorer use it as their default in place of three separate literals. StrikeRangeScorer uses it for a maximum-ammo floor, not a current-ammo test, but the idea is the same: a magazine smaller than the low-ammo mark is not a sustained weapon. Tying the defaults together means a future change to the standard mark happens in one place. I keep it an int because it is compared against getAmmo and getMaxAmmo, which are whole round counts. The comparison reads the same whether those return int or float. Interface fields are implicitly static and final, so this adds no state and breaks no implementer.

The range limits stay local, 2000f for PointDefenseFlatScorer and 4000f for StrikeRangeScorer. They mean different things and no other scorer shares them, so a shared constant would suggest a link that does not exist. Each one becomes a private final float set in the constructor. The no-argument constructor delegates to the full constructor with the old literal. The comparison `weapon.getRange() > 2000` becomes `weapon.getRange() > longRange`. Because getRange is a float, comparing against 2000f instead of the int literal 2000 changes nothing: the int was already widened before the comparison.

I considered a single configurable scorer driven by a table of hints and weights instead. That would be a much bigger change, and it would blur the one-class-per-way-of-valuing layout this interface uses. It would also not help the fixed numbers, which are not hints at all. I also considered static setters for the limits, but that would make every instance share one global setting. Two task valuers wanting different limits in the same battle would then step on each other. Per-instance final fields avoid that, and the scorers are still safe to share once built.

The header comment says each implementation is stateless. After this change that is no longer strictly true, so I reword it. The scorers now hold only limits fixed at construction and still read only hints, range, type and ammo. The header also now says that the no-argument constructors keep the standard limits. The class comments that quote "fewer than 10 rounds" or "range over 2000" get the same treatment: they name the limit and say the quoted number is the default. The inline comment in AssaultScorer about a PD missile with fewer than 10 rounds scoring 0.25 stays true in substance, so I only change its wording to refer to the low-ammo mark.

Here is an example with the present code. A missile with the PD hint holding 8 rounds scores 0.25 under AssaultScorer, because the low-ammo test comes first and 8 < 10. The same missile under MissileAmmoScorer scores 0.5. With the new code and the no-argument constructors, both numbers are identical, since the mark is DEFAULT_LOW_AMMO, which is 10. With `new AssaultScorer(5)`, 8 is not below 5, so the missile falls through to the PD test and scores 0.5. A non-PD missile with 8 rounds would score 1. With `new MissileAmmoScorer(5)`, the same missile skips the 0.5 branch and scores its range over 500, capped at 4. A range of 1000 would give 2.

A second example is StrikeRangeScorer. Take a non-strike weapon with range 3500 and maximum ammo 20. Today it scores 0, since 3500 < 4000. Under the new default it still scores 0. Under `new StrikeRangeScorer(3000f, DEFAULT_LOW_AMMO)` it passes both tests and scores 1. For PointDefenseFlatScorer, a plain gun of range 1800 scores 1 by default. Under `new PointDefenseFlatScorer(1500f)` it scores 0.05, because 1800 > 1500.

For edge cases, I do not validate the arguments. A low-ammo mark of 0 simply disables the low-ammo branch, since a round count is presumably never negative, and that is a legitimate thing to ask for. A very large mark makes every missile count as low, which is also a coherent if odd setting. A negative long-range limit in PointDefenseFlatScorer makes every non-PD weapon score 0.05, and StrikeRangeScorer with a zero minimum range reduces it to its strike and ammo tests. None of these produce NaN or exceptions, because no limit is ever used as a divisor. The 500 divisor and the cap of 4 in MissileAmmoScorer stay fixed for that reason, and the header's claim that results range from 0 to 4 remains true.

Nothing else in the file needs to change. UniformScorer, UnitScorer and the hint-only scorers (GeneralScorer, HarassScorer, WarshipScorer, DefendScorer, EscortScorer, FrigateSupportScorer, FighterScorer and the PD allocation ones) test no numeric limit, so giving them constructors would add options with nothing behind them. Callers elsewhere probably keep passing these scorers around as the interface type. A scorer built with custom limits goes through scaledWeight or getWeightedScore exactly like a default one.

A test should pin down three things. First, that each no-argument constructor gives the old result right at the old boundaries. PointDefenseFlatScorer should give 1 at range 2000 and 0.05 at 2001. StrikeRangeScorer should give 0 at range 3999 and 1 at 4000 with max ammo 10, and 0 with max ammo 9. MissileAmmoScorer and AssaultScorer should treat 9 rounds as low and 10 as not. Second, that a custom limit moves exactly that boundary and nothing else: AssaultScorer(5) treats 4 rounds as low and 5 as not, and still gives PD weapons 0.5 and other weapons 1. Third, that DEFAULT_LOW_AMMO equals 10, so nobody changes the standard mark by accident while tuning one scorer.

@@ -1,6 +1,8 @@
 /*
  * Maps a single weapon to a weight, with one nested implementation per way of valuing firepower.
- * Each implementation is stateless and reads only the weapon's AI hints, range, type and ammo.
+ * Each implementation keeps no state beyond the limits fixed when it is built, and reads only the
+ * weapon's AI hints, range, type and ammo. Scorers that test range or ammo take those limits as
+ * constructor arguments; their no-argument constructors keep the standard limits.
  * Tests run in order and the first match returns, so a weapon with several hints gets the value of
  * the earliest test. Results range from 0, which drops a weapon from a total, up to 4.
  */
@@ -10,6 +12,12 @@
 import com.fs.starfarer.combat.systems.Weapon;
 
 public interface WeaponScorer {
+	/**
+	 * Standard ammo mark: a missile holding fewer rounds than this counts as low on ammo, and a
+	 * weapon whose magazine holds fewer is not treated as a sustained long-range weapon.
+	 */
+	public static final int DEFAULT_LOW_AMMO = 10;
+	
 	public float score(Weapon weapon);
 	
 	/**
@@ -60,13 +68,28 @@
 	
 	/**
 	 * Point defense and anti-fighter weapons score 0.05, and so does any other weapon with range
-	 * over 2000. Example: a plain gun of range 2000 scores 1, one of range 2001 scores 0.05.
+	 * over the long-range limit, 2000 unless given. Example: with the standard limit a plain gun of
+	 * range 2000 scores 1, one of range 2001 scores 0.05.
 	 */
 	public static class PointDefenseFlatScorer implements WeaponScorer {
+		private final float longRange;
+		
+		public PointDefenseFlatScorer() {
+			this(2000f);
+		}
+		
+		/**
+		 * @param longRange weapons without the PD or anti-fighter hint score 0.05 once their range
+		 *                  is above this
+		 */
+		public PointDefenseFlatScorer(float longRange) {
+			this.longRange = longRange;
+		}
+		
 		public float score(Weapon weapon) {
 			if (!weapon.hasAIHint(WeaponAPI.AIHints.PD) &&
 					!weapon.hasAIHint(WeaponAPI.AIHints.ANTI_FTR)) {
-				if (weapon.getRange() > 2000) return 0.05f;
+				if (weapon.getRange() > longRange) return 0.05f;
 				return 1f;
 			}
 			return 0.05f;
@@ -84,25 +107,56 @@
 	}
 	
 	/**
-	 * Only non-strike weapons with range of at least 4000 and maximum ammo of at least 10 score 1.
+	 * Only non-strike weapons with range of at least the minimum range (4000 unless given) and
+	 * maximum ammo of at least the minimum ammo (DEFAULT_LOW_AMMO unless given) score 1.
 	 */
 	public static class StrikeRangeScorer implements WeaponScorer {
+		private final float minRange;
+		private final int minAmmo;
+		
+		public StrikeRangeScorer() {
+			this(4000f, DEFAULT_LOW_AMMO);
+		}
+		
+		/**
+		 * @param minRange weapons with less range score 0
+		 * @param minAmmo weapons whose maximum ammo is below this score 0
+		 */
+		public StrikeRangeScorer(float minRange, int minAmmo) {
+			this.minRange = minRange;
+			this.minAmmo = minAmmo;
+		}
+		
 		public float score(Weapon weapon) {
 			if (weapon.hasAIHint(WeaponAPI.AIHints.STRIKE)) return 0f;
-			if (weapon.getRange() < 4000) return 0f;
-			if (weapon.getMaxAmmo() < 10) return 0f;
-			return 1f;
-		}
-	}
-	
-	
-	/**
-	 * Missiles holding fewer than 10 rounds score 0.5; everything else scores range over 500,
-	 * capped at 4. Example: range 1000 gives 2, while range 2500 would give 5 and is capped to 4.
+			if (weapon.getRange() < minRange) return 0f;
+			if (weapon.getMaxAmmo() < minAmmo) return 0f;
+			return 1f;
+		}
+	}
+	
+	
+	/**
+	 * Missiles holding fewer rounds than the low-ammo mark (DEFAULT_LOW_AMMO unless given) score
+	 * 0.5; everything else scores range over 500, capped at 4. Example: range 1000 gives 2, while
+	 * range 2500 would give 5 and is capped to 4.
 	 */
 	public static class MissileAmmoScorer implements WeaponScorer {
-		public float score(Weapon weapon) {
-			if (weapon.getType() == WeaponAPI.WeaponType.MISSILE && weapon.getAmmo() < 10) return 0.5f;
+		private final int lowAmmo;
+		
+		public MissileAmmoScorer() {
+			this(DEFAULT_LOW_AMMO);
+		}
+		
+		/**
+		 * @param lowAmmo missiles holding fewer rounds than this score 0.5
+		 */
+		public MissileAmmoScorer(int lowAmmo) {
+			this.lowAmmo = lowAmmo;
+		}
+		
+		public float score(Weapon weapon) {
+			if (weapon.getType() == WeaponAPI.WeaponType.MISSILE && weapon.getAmmo() < lowAmmo) return 0.5f;
 			return Math.min(weapon.getRange() / 500f, 4f);
 		}
 	}
@@ -159,10 +213,23 @@
 	 * Taking a point: direct fire counts, point defense half, missiles low on ammo little.
 	 */
 	public static class AssaultScorer implements WeaponScorer {
-		public float score(Weapon weapon) {
-			// The low-ammo missile test comes first, so a PD missile with fewer than 10 rounds
-			// scores 0.25, not 0.5.
-			if (weapon.getType() == WeaponAPI.WeaponType.MISSILE && weapon.getAmmo() < 10) return 0.25f;
+		private final int lowAmmo;
+		
+		public AssaultScorer() {
+			this(DEFAULT_LOW_AMMO);
+		}
+		
+		/**
+		 * @param lowAmmo missiles holding fewer rounds than this score 0.25
+		 */
+		public AssaultScorer(int lowAmmo) {
+			this.lowAmmo = lowAmmo;
+		}
+		
+		public float score(Weapon weapon) {
+			// The low-ammo missile test comes first, so a PD missile holding fewer rounds than the
+			// low-ammo mark scores 0.25, not 0.5.
+			if (weapon.getType() == WeaponAPI.WeaponType.MISSILE && weapon.getAmmo() < lowAmmo) return 0.25f;
 			if (weapon.hasAIHint(WeaponAPI.AIHints.PD)) return 0.5f;
 			return 1f;
 		}
